The room announcement screen has a counter view next to the input, but nothing ever fills it. Users typing a long announcement get no hint of the 300-character limit until they press save and the text is rejected. The counter should show the current length against the limit while typing, including for prefilled text, and should stand out once the limit is exceeded.

When openType is 5, the announcement section reveals rl_room_public, prefills et_public_input from the roomPublic bundle value and puts the cursor at the end. tv_public_count is bound in that same section but is never written, so it shows whatever placeholder the layout gives it. The only enforcement of the limit is in onSave, which trims the text and rejects anything longer than 300 characters with a toast. A user gets that feedback only at the very end and still has to guess how much to cut.

I want a live counter. A TextWatcher on et_public_input fits best because it fires on typing, pasting and deleting, and also on the programmatic setText call that prefills the announcement. If I register the watcher before that setText, the counter is correct from the first frame without a separate initial update. The other option is to update the counter once at setup and again in onSave. That would leave it stale while the user edits, which defeats the purpose.

The counter has to use the same measure as the save check, or the two will disagree. So I count s.toString().trim().length() and compare with > 300, exactly as onSave does. Above the limit the counter turns Color.RED, and Color is already imported. Below it, the counter goes back to the colour the layout gave it. I read that colour once with getCurrentTextColor() before attaching the watcher, so the layout's styling is kept and no colour resource is hard-coded. The text format is length + "/300". The watcher lives only inside case 5, so the other sections are untouched. Editable and TextWatcher need imports from android.text, next to the existing InputFilter and TextUtils imports.

Some examples. With an announcement of "hello" the counter reads "5/300" in its normal colour, where today it shows the untouched placeholder. Text of 301 characters reads "301/300" in red, which matches onSave refusing it. Exactly 300 characters reads "300/300" in the normal colour and saves. Leading and trailing spaces are not counted, so "  hi  " reads "2/300", consistent with the trimmed value that is sent under the key announcement. An empty announcement reads "0/300".

Nothing in onSave, updateRoomSetting or the result extras changes, and no other section gains a listener. A test should open the screen with openType 5 and a known roomPublic and check that the counter text matches the trimmed length right after initData. It should then type past 300 characters and check for the red colour, and delete back to 300 and check that the original colour returns.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,6 +329,28 @@
                 // roomPublic must be non-null, since its length sets the cursor position.
                 announcement = bundle.getString("roomPublic");
                 rl_room_public.setVisibility(View.VISIBLE);
+                // 实时显示公告字数: counts the trimmed text, the same measure onSave checks against
+                // 300. Registered before setText so the prefilled announcement is counted too.
+                final int defaultCountColor = tv_public_count.getCurrentTextColor();
+                et_public_input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int length = s.toString().trim().length();
+                        tv_public_count.setText(length + "/300");
+                        // Turns red once the text would be rejected on save.
+                        tv_public_count.setTextColor(length > 300 ? Color.RED : defaultCountColor);
+                    }
+                });
                 et_public_input.requestFocus();
                 et_public_input.setText(announcement);
                 // Puts the cursor after the existing text, e.g. at index 12 for a 12-character
